The point-in-polygon rule that wall collisions rest on is checked by one point, the centre of a diamond, tucked into the end of a wall-sliding test. The cases where that rule usually breaks are not pinned at all: a level line that only grazes a corner, one that runs along a horizontal edge, a concave corner, and corners given the other way round. A regression there would only show up as odd bounces in play. The rule should have its own tests that cover these cases on small shapes, apart from the wall test.

The engine tests load real levels and play the game thread's part: they touch the screen, step the game and look at balls and bodies. One test, aWallSlowsTheSlideAlongItAndCornersCountOnce, does two unrelated things. It first throws a ball at a wall on level 10 and checks the bounce, then it builds a four-corner diamond and asserts that Geometry.isInPolygon says (0, 0) is inside it. The comment says the point is level with two corners of the diamond, and the name promises that corners count once.

That single assertion is the only check of the polygon rule anywhere in the class. It does catch one mistake. If a line through (0, 0) were counted as crossing the polygon at (10, 0) once for each of the two edges that meet there, and likewise at (-10, 0), there would be four crossings, an even count, and the centre would come out as outside. But the rule has more ways to fail than that, and the other ways are left unchecked.

The first is a level line that only grazes a corner. Take (-5, -10) against the same diamond. It is outside, since |x| + |y| is 15 and the diamond's edge is where that sum is 10. A line through it touches only the top corner (0, -10), with both neighbouring corners at y = 0 on the same side. A rule that collapses the two edges meeting at a corner into a single crossing would count 1 and say inside. This is the opposite mistake from the one the present assertion catches. The half-open convention treats an edge as crossed only when exactly one of its ends lies strictly beyond the point's y. Under it the edges (0, -10)–(10, 0) and (-10, 0)–(0, -10) both cross at x = 0, the count is 2, and the answer is outside. One test point can never tell a correct rule from one that is wrong in just one of these two directions.

The second is a line along a horizontal edge. The square with corners (0, 0), (10, 0), (10, 10), (0, 10) has its top and bottom edges level with the points (-5, 0) and (-5, 10). A careless rule divides by zero on such an edge, or counts it as a crossing. The half-open rule skips it, because neither end is strictly beyond the line. For (-5, 0) it counts the sides at x = 10 and x = 0, so 2 crossings and outside. For (-5, 10) it counts none, which is also outside. Level walls are surely common in these levels, so this matters in play.

The third is a concave corner. The present diamond is convex, so nothing tests a corner that points into the shape. I want a 20 by 20 square with a notch cut in from its y = 0 side down to a corner at (10, 10). The corners, in order, are (0, 0), (10, 10), (20, 0), (20, 20), (0, 20). A line through (5, 10) grazes that inner corner. Both neighbours, (0, 0) and (20, 0), lie on the same side, so a correct rule counts no crossing there. Only the side at x = 20 or x = 0 is counted, depending on direction, and the point comes out inside, which is right: at x = 5 the notch only reaches y = 5. The point (10, 5) sits in the notch. The half-open count there gives crossings at x = 5, 15, 20 and 0, two of which are to its right, so it is outside, as it should be.

The fourth is winding order. Level data may list a body's corners either way round. An even-odd crossing count should not care, but a rule that leans on edge direction to handle corners might. Rather than write a separate reversed test for every shape, I check every point against both orders inside shared assertion helpers. Each point then covers both windings for free.

I could have added more assertions in place, under the wall test. That would make the mixed test grow while its first half is about something else, and a failure would name a wall test for a geometry fault. So I give the wall test back its own subject, renaming it aWallSlowsTheSlideAlongIt and ending it after the speed checks. The diamond check moves into a geometry test of its own. The test name is only used by the runner, and the assertion on (0, 0) stays, so no check is dropped or loosened.

The geometry tests share the class with the level tests. They still pass through the @Before that starts the game, which costs a little but keeps one file per engine concern. A separate class would also work. Keeping them here puts the wall rule and the geometry under it side by side, which is how the original test framed them. The class comment says everything plays the game's own levels, so I extend it to mention that the geometry is tested on small shapes of its own.

The shapes become static fields built by a small polygon(int...) helper that takes x and y pairs. It creates each PointF from two ints, exactly the way the present diamond literal does, so I rely on no other constructor. The assertion helpers pass int coordinates to isInPolygon, again as the present call does. A third helper, reversed, builds a new array holding the same PointF objects in the opposite order. It does not mutate the points, so sharing them between the static shapes and their reversed copies is safe.

I avoid points that lie exactly on an edge or on a corner. Whether such a point is inside is a convention, and I have nothing in these lines that says which convention the engine wants. Every point I choose is clearly inside or clearly outside in plain geometry. What makes each one hard is only the line through it, so the tests pin correctness without pinning an arbitrary tie-break. The same holds for ray direction. For (-20, 0) a ray cast right, and for (20, 0) a ray cast left, runs through both side corners of the diamond. Both points are outside, and (9, 0) and (-9, 0) are inside, so a rule that is only right when casting one way is caught.

Each failure message should say which point failed and whether it failed the reversed order. So the helpers put the coordinates into the message and give the reversed check a message of its own. A bare assertTrue failure across a dozen points would say little.

For the diamond the grazing cases are (±5, -10) and (±5, 10), all outside, with (0, -9) and (0, 9) just inside the top and bottom corners. For the square they are (-5, 0), (15, 0), (-5, 10) and (15, 10), all outside, plus three inside points on the diagonal and one far-off point as a sanity check. For the notched shape they are (5, 10) and (15, 10) inside, (-5, 10) and (25, 10) outside, (10, 5) in the notch and outside, and (10, 15) beyond the corner and inside. Together these cover a line through two corners, a line touching one, a line along an edge and a line through a concave corner, each in both windings.

Nothing else in the program refers to these test methods or fields, so the rename and the moved check touch only this class. The level tests and the run helper keep their behaviour.

@@ -19,6 +19,7 @@
 
 /**
  * The engine's rules, on the game's own levels: the test plays the game thread's part.
+ * The geometry under them is tested on small shapes of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -27,6 +28,12 @@
 	private GamePlay game;
 	private long time;
 	private int tick;
+	
+	/** Shapes for the point-in-polygon rule, corners clockwise on screen (y down). */
+	private static final PointF[] diamond = polygon(0, -10, 10, 0, 0, 10, -10, 0);
+	private static final PointF[] square = polygon(0, 0, 10, 0, 10, 10, 0, 10);
+	/** A 20 by 20 square with a notch cut in from its y = 0 side to a concave corner at (10, 10). */
+	private static final PointF[] notched = polygon(0, 0, 10, 10, 20, 0, 20, 20, 0, 20);
 	
 	@Before
 	public void start() throws Exception {
@@ -51,6 +58,34 @@
 			game.updateAnimations(time += 20);
 			game.Draw(canvas, 0f, false);
 		}
+	}
+	
+	/** A polygon from its corners' coordinates, in order: x0, y0, x1, y1, and so on. */
+	private static PointF[] polygon(int... xy) {
+		PointF[] points = new PointF[xy.length / 2];
+		for (int i = 0; i < points.length; i++)
+			points[i] = new PointF(xy[2 * i], xy[2 * i + 1]);
+		return points;
+	}
+	
+	/** The same corners, the other way round. */
+	private static PointF[] reversed(PointF[] polygon) {
+		PointF[] points = new PointF[polygon.length];
+		for (int i = 0; i < polygon.length; i++)
+			points[i] = polygon[polygon.length - 1 - i];
+		return points;
+	}
+	
+	/** The point is inside whichever way round the corners go. */
+	private static void assertInside(PointF[] polygon, int x, int y) {
+		assertTrue("(" + x + ", " + y + ") should be inside", Geometry.isInPolygon(polygon, x, y));
+		assertTrue("(" + x + ", " + y + ") should be inside, reversed", Geometry.isInPolygon(reversed(polygon), x, y));
+	}
+	
+	/** The point is outside whichever way round the corners go. */
+	private static void assertOutside(PointF[] polygon, int x, int y) {
+		assertFalse("(" + x + ", " + y + ") should be outside", Geometry.isInPolygon(polygon, x, y));
+		assertFalse("(" + x + ", " + y + ") should be outside, reversed", Geometry.isInPolygon(reversed(polygon), x, y));
 	}
 	
 	@Test
@@ -105,7 +140,7 @@
 	}
 	
 	@Test
-	public void aWallSlowsTheSlideAlongItAndCornersCountOnce() throws Exception {
+	public void aWallSlowsTheSlideAlongIt() throws Exception {
 		load(10);
 		run(1, -1, -1);
 		// The ball hits the wall's left side going right and up: it bounces back and slides slower.
@@ -117,10 +152,28 @@
 		run(2, -1, -1);
 		assertTrue(ball.speedX < 0);
 		assertTrue(ball.speedY > -4 + ball.gravity);
-		
-		// A point level with two corners of a diamond is inside it.
-		PointF[] diamond = { new PointF(0, -10), new PointF(10, 0), new PointF(0, 10), new PointF(-10, 0) };
-		assertTrue(Geometry.isInPolygon(diamond, 0, 0));
+	}
+	
+	@Test
+	public void aPointLevelWithTwoCornersIsInsideOnlyBetweenThem() {
+		// The level line through each of these points runs through the corners at (-10, 0) and (10, 0).
+		assertInside(diamond, 0, 0);
+		assertInside(diamond, 9, 0);
+		assertInside(diamond, -9, 0);
+		assertOutside(diamond, -20, 0);
+		assertOutside(diamond, 20, 0);
+	}
+	
+	@Test
+	public void aLineTouchingOnlyACornerDoesNotCrossIt() {
+		// Level with the top corner, or with the bottom one, but beside the diamond.
+		assertOutside(diamond, -5, -10);
+		assertOutside(diamond, 5, -10);
+		assertOutside(diamond, -5, 10);
+		assertOutside(diamond, 5, 10);
+		// Just inside those corners.
+		assertInside(diamond, 0, -9);
+		assertInside(diamond, 0, 9);
 	}
 	
 	@Test
@@ -139,4 +192,29 @@
 		assertEquals(first.startingX, first.x, 1);
 		assertEquals(second.startingY, second.y, 1);
 	}
+	
+	@Test
+	public void aLineAlongAnEdgeDoesNotCrossIt() {
+		// Level with the square's edges at y = 0 and y = 10, on either side of it.
+		assertOutside(square, -5, 0);
+		assertOutside(square, 15, 0);
+		assertOutside(square, -5, 10);
+		assertOutside(square, 15, 10);
+		assertInside(square, 1, 1);
+		assertInside(square, 5, 5);
+		assertInside(square, 9, 9);
+		assertOutside(square, 1000, 1000);
+	}
+	
+	@Test
+	public void aConcaveCornerCountsLikeAConvexOne() {
+		// Level with the concave corner: inside on either side of the notch, outside beyond the shape.
+		assertInside(notched, 5, 10);
+		assertInside(notched, 15, 10);
+		assertOutside(notched, -5, 10);
+		assertOutside(notched, 25, 10);
+		// In the notch itself, and just beyond its corner.
+		assertOutside(notched, 10, 5);
+		assertInside(notched, 10, 15);
+	}
 }
